The Ramadan screen's date labels stop being fully Bengali in two situations. Years are converted only through fixed tables: a Gregorian year after 2030 or a Hijri year after 1460 shows Latin digits in the middle of a Bengali label. The month and weekday words come from formatters that follow the device language, while the lookup tables only know English names. On a phone set to another language, those words pass through untranslated. The labels should come out entirely in Bengali for every year and on every device language, without extending the tables by hand each year.

Today onCreate formats the Gregorian day, month name, year and abbreviated weekday with separate SimpleDateFormat instances built without a locale, so they use the device default. The Hijri block does the same with DateTimeFormatter.ofPattern for "dd", "MMMM" and "yyyy". Each part then goes through a long if/else chain that compares it to fixed English or Latin-digit strings and swaps in a Bengali literal. Anything that matches no entry is left exactly as the formatter produced it.

That design fails in two ways. The first is the year tables. The Gregorian year chain lists "2019" to "2030" and toBanglaHijriYear lists "1440" to "1460", and its own comment says any other year keeps its Latin digits. The calendar will cross 2030 soon, and then the label reads something like "০৭ মার্চ 2031, শুক্রবার" with Latin digits in the year. The Hijri table has a similar cliff. Extending the tables by hand only moves the cliff.

The second failure is the locale. The comments already admit it: the month and weekday words depend on the device language, and toBanglaHijriMonth only recognises the exact English forms it lists. On a device set to anything but English, "MMMM" and "EE" yield words in that language. Those words match no entry in the month, weekday or Hijri month chains, so the screen mixes a foreign-language word into otherwise Bengali text. The digits may also differ. Some locales probably make the platform format numbers in their own digit set, and then the "01" to "31" day tables would not match either.

For the years, the right fix is to stop treating them as whole strings. A year is just a run of Latin digits, and Bengali digits map one to one onto 0 through 9. A small helper can walk the text and replace each character between '0' and '9' with the character at the same index in "০১২৩৪৫৬৭৮৯", keeping every other character. Then the Gregorian year becomes a single assignment through the helper, and toBanglaHijriYear keeps its name and signature but its body becomes one line. That keeps the three toBangla calls in onCreate unchanged. The helper reads no field, so the existing comment that the three calls can run in any order stays true.

I considered doing the same for the two day chains, since they are also digit-by-digit mappings. But they already cover every value that "dd" can produce, "01" to "31", so they have no gap. Rewriting them would be churn, not a fix. The month and weekday chains are genuinely name lookups and cannot be replaced by digit arithmetic, so they stay as they are.

For the locale, I could add translations of every possible language into the chains, which is obviously unbounded. I could also look up names from resources, but that is a bigger departure from how this screen works. The chains are already written against the English forms. The simplest correct move is to pin the formatters that feed them to Locale.ENGLISH. Then "MMMM" always gives "March", "EE" always gives "Thu", and "dd" and "yyyy" always give Latin digits, which the day tables and the new helper expect.

On the Hijri side, DateTimeFormatter.ofPattern has an overload that takes a Locale. Passing Locale.ENGLISH to the day, month and year formatters makes hijriMonth come out in the English spellings that toBanglaHijriMonth compares against. I also pin the "dd MMMM yyyy" formatter whose result is briefly set on hijriDateView. That keeps the whole Hijri block consistent, even though the label is overwritten right after the try block.

This needs one new import, java.util.Locale. Everything else comes from the standard library or from what the file already uses.

Several comments become false and have to change with the code. The field comment says parts are replaced only when they match a lookup chain. The month comment says a name formatted in another language stays as formatted. The weekday comment says other spellings stay unchanged. The Hijri formatter comment says the month text depends on the device language. Both year comments describe fixed ranges. Each of these gets rewritten to describe the English-pinned formatters and the digit-by-digit year conversion.

I am leaving some things deliberately untouched. The currentDate formatter is set on gregorianDateView and then overwritten with the converted parts after the Hijri block, so it does not affect what the user sees. The localDay, localMonth and localYear strings go through Integer.parseInt, which probably accepts non-Latin digits anyway, so they still feed LocalDate.of correctly. The prayer-time lookup, the SharedPreferences keys and the view wiring are unrelated to the date labels and stay as they are.

Two worked examples show the difference. Take 7 March 2031, a Friday, on an English device. Today the day becomes "০৭", the month "মার্চ" and the weekday "শুক্রবার", but "2031" matches nothing, so the label is "০৭ মার্চ 2031, শুক্রবার". With the helper, the year becomes "২০৩১" and the label is entirely Bengali. For a Hijri year of 1461, the old table leaves "1461", while the helper gives "১৪৬১". A year inside the old range, such as "1445", still gives "১৪৪৫", so nothing regresses there.

For the locale case, take a device set to a language other than English. Today "MMMM" returns that language's word for March, which equals none of the twelve English entries, so the label shows the foreign word. The weekday and the Hijri month fail the same way. With the formatters pinned to English, the month text is "March" and becomes "মার্চ". The weekday is "Thu" or similar and maps through the existing chain. The Hijri month arrives in the English spelling that toBanglaHijriMonth expects.

For edge cases, the helper must only touch ASCII digits. Anything else, including digits that are already Bengali, passes through unchanged, so calling it twice is harmless. It dereferences its argument, exactly as the old chains did with equals, and it is only called after the fields are assigned. On API levels below 26 the Hijri block is still skipped, and the fields keep their initial values as before.

A test should pin down several things. The helper should turn "2031" into "২০৩১" and "1461" into "১৪৬১". It should leave non-digit characters alone. With the default locale set to a non-English one, the four Gregorian parts should still come out as Bengali names and digits. And toBanglaHijriYear should convert a year outside the old 1440 to 1460 range.

@@ -40,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,9 +71,10 @@
     public String requestUrl;
 
     /**
-     * Date parts start as English-style text from the formatters. Each is then replaced by a
-     * Bengali form when it matches an entry in the lookup chains, and is left as formatted
-     * otherwise.
+     * Date parts start as English text from formatters fixed to the English locale, whatever the
+     * device language. Both years are converted digit by digit into Bengali digits; the days,
+     * month names and weekday are replaced when they match an entry in the lookup chains, and
+     * are left as formatted otherwise.
      */
     public String
             gregorianDay,gregorianMonthName,gregorianYear,
@@ -138,13 +140,15 @@
 
 
         // Separate single-field formatters split today into day, month name, year and abbreviated
-        // weekday, so each part can be mapped to Bengali on its own.
-        DateFormat dateFormatGregorian = new SimpleDateFormat("dd");
-
-        DateFormat DataFormatMonth = new SimpleDateFormat("MMMM");
-        DateFormat DataFormatYeat = new SimpleDateFormat("yyyy");
-
-        DateFormat dateFormat = new SimpleDateFormat("EE");
+        // weekday, so each part can be mapped to Bengali on its own. They are fixed to the English
+        // locale, so the parts always arrive as Latin digits and English names that the lookup
+        // chains below recognise, whatever the device language.
+        DateFormat dateFormatGregorian = new SimpleDateFormat("dd", Locale.ENGLISH);
+
+        DateFormat DataFormatMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        DateFormat DataFormatYeat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+
+        DateFormat dateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
 
         // All four parts are read from the same Calendar instance, so they describe one moment
         // even if midnight passes during onCreate.
@@ -265,8 +269,8 @@
             gregorianDay = x;
         }
 
-        // Replaces an English month name with its Bengali name. The comparison is exact, so a name
-        // formatted in another language matches nothing and stays as formatted.
+        // Replaces the English month name with its Bengali name. The formatter is fixed to the
+        // English locale, so one of the twelve entries matches on every device language.
         if(gregorianMonthName.equals("January")){
                         String x = "জানুয়ারি";
             gregorianMonthName = x;
@@ -317,60 +321,12 @@
         }
 
 
-        // Only years 2019 to 2030 have entries; for example "2024" becomes "২০২৪". Any other year
-        // keeps its Latin digits.
-        if (gregorianYear.equals("2019")) {
-            String x = "২০১৯";
-            gregorianYear =x;
-        } else if(gregorianYear.equals("2020")){
-            String x = "২০২০";
-            gregorianYear =x;
-        }
-        else if(gregorianYear.equals("2021")){
-            String x = "২০২১";
-            gregorianYear =x;
-        }
-        else if(gregorianYear.equals("2022")){
-            String x = "২০২২";
-            gregorianYear =x;
-        }
-        else if(gregorianYear.equals("2023")){
-            String x = "২০২৩";
-            gregorianYear =x;
-        }
-
-        else if(gregorianYear.equals("2024")){
-            String x = "২০২৪";
-            gregorianYear =x;
-        }
-
-        else if(gregorianYear.equals("2025")){
-            String x = "২০২৫";
-            gregorianYear =x;
-        }
-        else if(gregorianYear.equals("2026")){
-            String x = "২০২৬";
-            gregorianYear =x;
-        }
-        else if(gregorianYear.equals("2027")){
-            String x = "২০২৭";
-            gregorianYear =x;
-        }
-        else if(gregorianYear.equals("2028")){
-            String x = "২০২৮";
-            gregorianYear =x;
-        }
-        else if(gregorianYear.equals("2029")){
-            String x = "২০২৯";
-            gregorianYear =x;
-        }
-        else if(gregorianYear.equals("2030")){
-            String x = "২০৩০";
-            gregorianYear =x;
-        }
-
-        // Matches the three-letter abbreviations produced by the "EE" pattern; for example "Thu"
-        // becomes "বৃহস্পতিবার". Other spellings stay unchanged.
+        // Every digit of the year is swapped for its Bengali digit, so any year converts; for
+        // example "2024" becomes "২০২৪" and "2031" becomes "২০৩১".
+        gregorianYear = toBanglaDigits(gregorianYear);
+
+        // Matches the three-letter English abbreviations produced by the "EE" pattern, which is
+        // fixed to the English locale; for example "Thu" becomes "বৃহস্পতিবার".
         if(weekday.equals("Sat")){
             String x = "শনিবার";
             weekday = x;
@@ -434,17 +390,17 @@
                 // other.
                 HijrahDate date = HijrahDate.from(LocalDate.of(localYearint, localMonthint, localDayint));
 
-                // The formatters use the default locale, so the month name text depends on the
-                // device language. toBanglaHijriMonth only recognises the exact English forms it
-                // lists.
-                DateTimeFormatter formatterMonth = DateTimeFormatter.ofPattern("dd MMMM yyyy");
+                // The formatters are fixed to the English locale, so the month name always comes
+                // out in the English forms that toBanglaHijriMonth lists, whatever the device
+                // language.
+                DateTimeFormatter formatterMonth = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH);
                 String hijriDate = (date.
                         format(formatterMonth));
 
 
-                DateTimeFormatter formatterDayx = DateTimeFormatter.ofPattern("dd");
-                DateTimeFormatter formatterMonthx = DateTimeFormatter.ofPattern("MMMM");
-                DateTimeFormatter formatterYeatx = DateTimeFormatter.ofPattern("yyyy");
+                DateTimeFormatter formatterDayx = DateTimeFormatter.ofPattern("dd", Locale.ENGLISH);
+                DateTimeFormatter formatterMonthx = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
+                DateTimeFormatter formatterYeatx = DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH);
 
 
                 // These three assignments must come before the toBangla calls, because each call
@@ -791,99 +747,34 @@
     }
 
     /**
-     * Only years 1440 to 1460 are mapped. Any other year keeps its Latin digits. It needs
-     * hijriYear to be non-null.
+     * Converts every digit of the Hijri year into its Bengali digit, so any year is covered. It
+     * needs hijriYear to be non-null.
      */
     public final void toBanglaHijriYear() {
 
 
-        // Works the same way as the Gregorian year table: "1445", for example, becomes "১৪৪৫".
-        if (hijriYear.equals("1440")) {
-            String x = "১৪৪০";
-            hijriYear =x;
-        } else if(hijriYear.equals("1441")){
-            String x = "১৪৪১";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1442")){
-            String x = "১৪৪২";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1443")){
-            String x = "১৪৪৩";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1444")){
-            String x = "১৪৪৪";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1445")){
-            String x = "১৪৪৫";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1446")){
-            String x = "১৪৪৬";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1447")){
-            String x = "১৪৪৭";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1448")){
-            String x = "১৪৪৮";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1449")){
-            String x = "১৪৪৯";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1450")){
-            String x = "১৪৫০";
-            hijriYear =x;
-        }
-
-        else if(hijriYear.equals("1451")){
-            String x = "১৪৫১";
-            hijriYear =x;
-        }
-
-        else if(hijriYear.equals("1452")){
-            String x = "১৪৫২";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1453")){
-            String x = "১৪৫৩";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1454")){
-            String x = "১৪৫৪";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1455")){
-            String x = "১৪৫৫";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1456")){
-            String x = "১৪৫৬";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1457")){
-            String x = "১৪৫৭";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1458")){
-            String x = "১৪৫৮";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1459")){
-            String x = "১৪৫৯";
-            hijriYear =x;
-        }
-        else if(hijriYear.equals("1460")){
-            String x = "১৪৬০";
-            hijriYear =x;
-        }
-
+        // Works the same way as the Gregorian year: "1445", for example, becomes "১৪৪৫" and
+        // "1461" becomes "১৪৬১".
+        hijriYear = toBanglaDigits(hijriYear);
+
+    }
+
+    /**
+     * Replaces each Latin digit in the text with the Bengali digit of the same value and keeps
+     * every other character as it is. It reads no field and needs the text to be non-null.
+     */
+    public final String toBanglaDigits(String text) {
+        String banglaDigits = "০১২৩৪৫৬৭৮৯";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(banglaDigits.charAt(c - '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
